The appointment confirmation screen shows the booking reference code, but the customer cannot copy it. They have to retype it by hand to quote it to the bank, paste it into a message or keep it somewhere safe, and codes are easy to mistype. A long press on the reference code should put it on the clipboard. When the screen has no reference code (the value is blank), a long press should do nothing, so an empty clip is never copied. Nothing else on the screen should change: the layout, the cancel flow and the navigation all stay as they are.

Today `showAppointmentDetails` writes the reference code into `referenceCodeText` with a plain `setText(refCode)`. The code comes from `getCustRef()` for the created and retrieved appointment responses and from `getBioref()` for the update response. Nothing in `setUpFragmentUI` attaches any interaction to that view, so it is display-only. The code is the one value a customer is most likely to need outside the app, and it is also the value most likely to be copied wrong by hand.

I want a long press on the code to copy it to the system clipboard. A long press fits better than a new button. The screen's buttons and their ids are fixed in the layout and wired through `@OnClick` on `btnClicks`. Adding a visible control would mean layout work and another case in that switch. A long press on the text itself needs no layout change, and it does not compete with the back, learn-more or cancel buttons.

I register the listener in `setUpFragmentUI` right after the `BookLater` tracking call, before any of the three response branches run. The order matters. `setOnLongClickListener` turns long-clickable on for the view. `showAppointmentDetails` then calls `setLongClickable(StringUtils.isNotBlankOrNull(refCode))` right after setting the text, so the final state matches the code actually shown. If I registered the listener after the branches, as the `btnBack` setup is, the flag set in `showAppointmentDetails` would be overridden and every screen would be long-clickable.

The copying lives in a private `copyReferenceCode` method that the anonymous `View.OnLongClickListener` calls. I use an anonymous class because the file already uses one for `bottomSheetListener`. The method reads the text back from `referenceCodeText` instead of from one of the three response fields, so it does not need to know which of `appointmentResponse`, `updateResponse` or `retrieveResponse` was filled. It also copies exactly what the customer sees. It gets the `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. `DBSTextView` is probably a `TextView` subclass, so `getText()` should behave normally, but I still need to check that.

The method returns false in three cases: when the text is null or blank (checked with `StringUtils2.isBlankOrNull`), when there is no activity, and when the clipboard service is unavailable. Returning false leaves the long press unconsumed, so a failed copy does not look like a handled gesture. The blank check duplicates the `setLongClickable` guard on purpose. It covers a call that reaches the method some other way, and it covers the text changing later.

I deliberately add no toast or analytics event. The confirmation message would need new user-facing text in the app's language. Recent Android versions already show a system confirmation when the clipboard changes. Adding a tracking event would invent an analytics label that reporting may depend on. `transform`, `bookingSummary`, the cancel reasons and all navigation stay exactly as they are.

Take the created-appointment branch with `getCustRef()` returning "ABC123". Today a long press on the code does nothing. With the change the view is long-clickable, and a long press puts "ABC123" on the clipboard and returns true. Now take the update branch with a blank `getBioref()`. Today the view shows empty text and ignores a long press. With the change `setLongClickable(false)` disables the gesture, and even a forced call to `copyReferenceCode` returns false and leaves the clipboard untouched.

A test should check three things. The view is long-clickable after setup when the response carries a non-blank reference, and not long-clickable when it is blank. A long press copies exactly the displayed text. A blank reference leaves the clipboard's primary clip unchanged. It is also worth confirming that the learn-more and cancel views still go INVISIBLE under `DISABLE_MEET_AGENT_FLOW`, to show the new listener interferes with nothing else in setup.

@@ -13,6 +13,9 @@
 
 import com.lorsatix.StringUtils2;
 import com.lorsatix.DigibankUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -137,6 +140,15 @@
 
         trackWithMap("BookLater", map);
 
+        // A long press on the reference code copies it. Registered before showAppointmentDetails,
+        // which then enables the gesture only when a code is present.
+        referenceCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferenceCode();
+            }
+        });
+
         if (getArguments() != null) {
             // The runtime type decides the branch. Anything that is neither of the first two types
             // is cast to RetrieveApointmentResponse, so a missing entry (null) leaves all three
@@ -246,6 +258,8 @@
         monthText.setText(monthName);
         dateText.setText(String.valueOf(day));
         referenceCodeText.setText(refCode);
+        // Only a non-blank code can be copied with a long press.
+        referenceCodeText.setLongClickable(StringUtils.isNotBlankOrNull(refCode));
         slotTimeText
                 .setText(String.format("%s, %s %d %s %d", bookedTime, AnalyticsTracker.translateDayToIndonesian(bookedDay), day, monthName, year));
         String bookLocation;
@@ -271,6 +285,21 @@
             bookedLocationDetailsText.setVisibility(View.VISIBLE);
             bookedLocationDetailsText.setText(note);
         }
+    }
+
+    /**
+     * Copies the reference code shown on screen to the clipboard. Returns false, leaving the long
+     * press unconsumed, when there is no code or no clipboard to reach through the activity.
+     */
+    private boolean copyReferenceCode() {
+        CharSequence refCode = referenceCodeText.getText();
+        if (refCode == null || StringUtils2.isBlankOrNull(refCode.toString()) || getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference code", refCode.toString()));
+        return true;
     }
 
     @Override
